Mapping a network conversation always gives it a new random colour number and blank topic info, even when the app already holds an entity for the same conversation. A refresh that saves the mapped result therefore changes the conversation's colour and discards the topic info collected so far. Callers should be able to supply the entities they already hold, for the full list, for a page and for a single conversation, and have both values kept for matching conversations. All other fields still come from the network. Existing calls that supply nothing must behave as they do today.

The single-conversation mapper builds a stored `Conversation` from the network model. Most of its arguments are read from that model, but three are not: `forceOrdering` is always false, the topic info is always `MemberTopicInfo(conversationId)`, and `randomColorNumber` is always `Math.random()`. The list mapper and the paged mapper both call `conversation.map()` for each element, so they inherit this. Nothing in these functions lets a caller say that an entity for the conversation already exists.

That is fine the first time a conversation arrives, but wrong on a refresh. Suppose the app holds an entity with id "c7", a colour number of 0.42 and a topic info object that has been filled in since. Mapping "c7" again today gives whatever `Math.random()` returns, say 0.91, and a new `MemberTopicInfo("c7")`. If the caller then overwrites the stored row, which is probably what a refresh does, the colour jumps and the collected topic info is gone, although the server said nothing about either.

One alternative is to derive the colour number from the conversation id, which would make it stable without any input from the caller. I decide against it because it changes the colour of every conversation already stored, changes what existing calls return, and does nothing for the topic info. Another is to let each caller patch the mapped entities afterwards. That repeats the matching by id at every call site and depends on the entity's properties being mutable, which I would have to check. The mapper is where both values are chosen, so the choice between an existing value and a fresh one belongs there.

So each of the three network mappers takes an optional `stored` argument. For a single conversation it is a nullable `Conversation`, and the two values become `stored?.topicInfo ?: MemberTopicInfo(conversationId)` and `stored?.randomColorNumber ?: Math.random()`. For the list and the page it is a list of entities, which I index once with `associateBy { it.id }` and look up by `conversationId`. Indexing first avoids scanning the whole stored list for every incoming conversation. The entity's `id` is probably just the `conversationId` it was built with, as that is the first constructor argument, so the two should be comparable directly.

With the new lines, mapping "c7" together with its stored entity gives 0.42 again and the same topic info object, while the title, the partner name, the timestamps and the rest are still read from the network model. If "c8" arrives in the same response and has no stored entity, the lookup returns null, so "c8" gets a random number and a new `MemberTopicInfo("c8")`, exactly as today. A stored entity that does not occur in the response has no effect, because the loop runs over the network conversations only.

For the paged mapper, `stored` does not have to match the page. A caller can pass everything it holds, and only the ids on the page are looked up. The paging arithmetic depends on `page`, `pageSize` and the number of mapped items, and none of these is affected by the new argument. A page of 5 items with a `pageSize` of 20 still counts as short, whether or not any of the five had a stored counterpart.

Two details need a decision. If `stored` holds the same id twice, `associateBy` keeps the last one, which I accept because ids are probably unique in storage. The topic info is passed on as the same object, not as a copy, so the old and the new entity share it. That suits a replacement, where the old entity is dropped. The single mapper does not compare ids itself, so its comment says that `stored` must belong to the same conversation.

Compatibility is the other concern. The new parameters come last and have defaults, so Kotlin calls without them compile and take the fresh-value path. Java code would not see Kotlin defaults, and the module may well contain Java callers, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available to it. `forceOrdering` stays false in every case, because the need concerns only the two values that the mapper makes up itself. The existing comment says that each call draws a new colour number, which stops being true, so it has to be reworded.

Tests should pin down that a matching stored entity passes on its colour number and its topic info while a changed title still comes from the network. They should also check that an unmatched conversation gets a colour number in [0, 1) and topic info of its own, in the list variant and in the paged one. One further case should confirm that a short page and a full page set `allCount` and `nextPage` identically with and without `stored`.

@@ -3,6 +3,9 @@
  * ConversationItem objects for display. The paged variant wraps the mapped entities in a
  * PagingList and, from how full the page came back, either fixes the total count or points to the
  * next page.
+ *
+ * The colour number and the topic info of an entity are not read from the network model. A refresh
+ * can hand in the entities it already holds to have both carried over by conversation id.
  */
 package com.calvelio.oneclick.conversation.kotlin.model
 
@@ -13,18 +16,33 @@
 import com.calvelio.oneclick.model.conversation.Conversations
 import java.util.ArrayList
 
-internal fun Conversations.map(): List<Conversation> {
+/**
+ * Entities in [stored] pass their randomColorNumber and topicInfo on to the mapped conversation
+ * with the same id. Conversations without a stored counterpart start with fresh values.
+ */
+@JvmOverloads
+internal fun Conversations.map(stored: List<Conversation> = emptyList()): List<Conversation> {
+    val storedById = stored.associateBy { it.id }
     val result = ArrayList<Conversation>()
     forEach { conversation ->
-        result.add(conversation.map())
+        result.add(conversation.map(storedById[conversation.conversationId]))
     }
     return result
 }
 
-internal fun Conversations.map(page: Int, pageSize: Int): PagingList<Conversation> {
+/**
+ * [stored] is matched by id as in the list variant. It may hold more than the entities of this
+ * page and has no influence on allCount or nextPage.
+ */
+@JvmOverloads
+internal fun Conversations.map(
+        page: Int,
+        pageSize: Int,
+        stored: List<Conversation> = emptyList()): PagingList<Conversation> {
+    val storedById = stored.associateBy { it.id }
     val result = PagingList<Conversation>()
     forEach { conversation ->
-        result.addItem(conversation.map())
+        result.addItem(conversation.map(storedById[conversation.conversationId]))
     }
     // Page 0 is treated as page 1. Example: page 3, pageSize 20, 5 items gives 2 * 20 + 5 = 45,
     // which becomes allCount because the page is short; 20 items instead would set nextPage to 4.
@@ -39,10 +57,14 @@
 }
 
 /**
- * A null partnerId becomes an empty string and null attachments become 0. Each call draws a new
- * randomColorNumber in [0, 1) and starts topic info keyed by the conversation id.
+ * A null partnerId becomes an empty string and null attachments become 0. The randomColorNumber
+ * and the topic info are taken from [stored], which must belong to the same conversation. Without
+ * it, each call draws a new randomColorNumber in [0, 1) and starts topic info keyed by the
+ * conversation id.
  */
-internal fun com.calvelio.oneclick.model.conversation.Conversation.map(): Conversation =
+@JvmOverloads
+internal fun com.calvelio.oneclick.model.conversation.Conversation.map(
+        stored: Conversation? = null): Conversation =
         Conversation(
                 conversationId,
                 partnerName,
@@ -56,9 +78,9 @@
                 archivedOnByMe,
                 deletedOnByMe,
                 attachments ?: 0,
-                MemberTopicInfo(conversationId),
+                stored?.topicInfo ?: MemberTopicInfo(conversationId),
                 forceOrdering = false,
-                randomColorNumber = Math.random())
+                randomColorNumber = stored?.randomColorNumber ?: Math.random())
 internal fun Conversation.map(): ConversationItem =
         ConversationItem(id).also {
             it.partnerName = partnerName
